Banknote only exposes its denomination as a double, and its value string rounds to whole units. A note reported as base "025", sign "-", exponent "02" shows up as "USD 0", and tenths or hundredths only come through as approximate doubles. Callers that total escrowed cash or print receipts have no way to get the denomination exactly as the device reported it. Please make the exact decimal denomination available, along with the raw base value and signed exponent it comes from, and a display string that keeps fractions. Existing getValue and getValueString results must not change.

Today buildEntryFromEBDSMessage parses the denomination into three pieces: a three-digit base value, a one-character sign and a two-digit exponent. It then folds them straight into a double with iBaseValue * Math.pow(10, ...) and passes that double to the private constructor. After that point the base and exponent are gone. The object keeps only _dblValue, and the only ways to read the denomination are getValue, which returns that double, and getValueString, which formats it with %.0f.

This works for whole-unit notes, which is why the existing test sees 20 and "USD 20". The device's encoding, though, supports negative exponents on purpose, and for those notes both accessors lose information. Base "025", sign "-", exponent "02" gives getValue of roughly 0.25, and getValueString prints "USD 0", because %.0f rounds half up to whole units. Base "001", sign "-", exponent "01" gives a double close to 0.1, which is not exactly 0.1, and "USD 0" again. A caller that sums several such notes builds up floating error, and a caller that wants to display the note has nothing that shows the fraction.

I do not want to change getValueString itself. Recycler and DocumentReportEntry pass its result into Util.findRecyclerNoteTableEntry, which probably matches by string against the recycler note table. Changing "USD 20" into anything else, or changing how fractions render there, could quietly break that lookup. The existing test also pins "USD 20". The fix is therefore additive: the object keeps the base value and the signed exponent, and new accessors are derived from them.

For the exact value, java.math.BigDecimal is the natural standard-library type. BigDecimal.valueOf(long unscaled, int scale) means unscaled × 10^-scale, so passing the base as unscaled and the negated signed exponent as scale reproduces the device's encoding with no arithmetic at all. That needs a new import, which is one of the edits. I also want plain int getters for the base value and signed exponent. A caller that compares against the banknote table or logs the raw fields should not have to take the BigDecimal apart. The display method, getExactValueString, mirrors getValueString. It returns "NULL" for the "XXX" marker entries and otherwise prints the ISO code and the value via stripTrailingZeros().toPlainString(). The stripping turns an encoding like base "010", sign "-", exponent "01" into "1" instead of "1.0". toPlainString stops base "001", sign "+", exponent "02" from rendering as "1E+2" and gives "100".

The constructor is private, so I can change its parameters freely. It now takes the base value and signed exponent in place of the precomputed double and computes _dblValue itself as baseValue * Math.pow(10, exponent). That is the same expression the parser uses now, with the sign already folded into the exponent, so getValue returns the identical double for every message. An alternative would be to keep passing the double and add two more parameters. That allows the three to disagree, and I would rather have one source of truth.

The two static entries must follow the new signature. NULL_ENTRY and UNKNOWN_ENTRY used value 0. With base 0 and exponent 0 the computed double is 0 * 10^0 = 0.0, so getValue stays 0.0 for both. Their exact value is zero, and their exact display string is "NULL" because of the "XXX" check. That matches what getValueString already returns for them, so the two display methods agree on marker entries.

In the parser I compute the signed exponent once, as strSign.equals("+") ? iExponent : -iExponent, and pass it with iBaseValue. The rule that any sign other than "+" makes the exponent negative is unchanged, and I update the comment above the construction so it still states it. Parse failures still end in the NumberFormatException catch and return NULL_ENTRY. The zero-index lookup afterwards still reads getISO, getValue and getVersionCodes, and getValue is unchanged, so Util.findBanknoteEntry receives exactly the same double as before.

Worked through: base "005", sign "+", exponent "01" gives today getValue 50.0 and "USD 50". Afterwards those are the same, and in addition getBaseValue is 5, getExponent is 1, getExactValue equals 50 and getExactValueString is "USD 50". Base "025", sign "-", exponent "02" gives today about 0.25 and "USD 0". Afterwards those two stay as they are, and getExactValue is 0.25 with scale 2, getExponent is -2 and getExactValueString is "USD 0.25".

Edge cases: the base field is three digits and the exponent field two, so both fit easily in an int, and negating the exponent cannot overflow. Entries built from an Extended Note Message and from a Recycler Poll both reach the same construction line, so both carry the new fields. setEnabled and setRecyclingEnabled do not touch the denomination and need no change.

A test should pin down three things. First, a positive-exponent message and a negative-exponent message each produce the expected base, signed exponent, exact value and exact string. Second, getValue and getValueString are unchanged for both, including "USD 20" for the existing recycler scenario. Third, NULL_ENTRY reports "NULL" from getExactValueString and zero from getExactValue.

@@ -6,6 +6,7 @@
 import cpi.banknotedevices.presentation.EbdsMessageType;
 import cpi.banknotedevices.presentation.EbdsType7Command;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 	protected String _strISO;
 	protected double _dblValue;
 	protected String _strVersionCodes;
+	/** Base value and signed power-of-ten exponent as reported by the device. */
+	protected int _iBaseValue;
+	protected int _iExponent;
 	
 	/**
 	 * <p>The Banknote Index is used to uniquely identify this entry in the Banknote Table.</p>
@@ -99,6 +103,53 @@
 	}
 	
 	/**
+	 * <p>The base value of the denomination as reported by the device.</p>
+	 * 
+	 * @return the base value (the denomination is base value × 10^exponent)
+	 */
+	public int getBaseValue()
+	{
+		return _iBaseValue;
+	}
+	
+	/**
+	 * <p>The signed power-of-ten exponent of the denomination as reported by the device.</p>
+	 * 
+	 * @return the exponent (negative for fractional denominations)
+	 */
+	public int getExponent()
+	{
+		return _iExponent;
+	}
+	
+	/**
+	 * <p>The banknote denomination as an exact decimal.</p>
+	 * 
+	 * <p>Unlike {@link #getValue}, fractional denominations such as 0.10 are kept exact.</p>
+	 * 
+	 * @return base value × 10^exponent as a BigDecimal
+	 */
+	public BigDecimal getExactValue()
+	{
+		return BigDecimal.valueOf(_iBaseValue, -_iExponent);
+	}
+	
+	/**
+	 * <p>The exact value of the document as a string (including the ISO code). Fractions are kept.</p>
+	 * 
+	 * @return the exact value as a string (ex: "USD 0.25")
+	 */
+	public String getExactValueString()
+	{
+		if(getISO().equals("XXX"))
+		{
+			return "NULL";
+		}
+		
+		return String.format("%s %s", _strISO, getExactValue().stripTrailingZeros().toPlainString());
+	}
+	
+	/**
 	 * <p>The value of the document as a string (including the ISO code)</p>
 	 * 
 	 * @return the value as a string
@@ -139,16 +190,19 @@
 	 * 
 	 * @param index Banknote Index
 	 * @param iso ISO Code (ie: USD, CAD, EUR, etc...)
-	 * @param value the banknote denomination
+	 * @param baseValue the base value of the denomination
+	 * @param exponent the signed power-of-ten exponent of the denomination
 	 * @param isEnabled Note Acceptance indicator
 	 * @param isRecyclingEnabled Note Recycling Indicator
 	 * @param versionCodes 4-byte string containing version codes for the document
 	 */
-	private Banknote(int index, String iso, double value, boolean isEnabled, boolean isRecyclingEnabled, String versionCodes) 
+	private Banknote(int index, String iso, int baseValue, int exponent, boolean isEnabled, boolean isRecyclingEnabled, String versionCodes) 
 	{
 		_iIndex = index;
 		_strISO = iso;
-		_dblValue = value;
+		_iBaseValue = baseValue;
+		_iExponent = exponent;
+		_dblValue = baseValue * Math.pow(10, exponent);
 		_bIsEnabled = isEnabled;
 		_bIsRecyclingEnabled = isRecyclingEnabled;
 		_strVersionCodes = versionCodes;
@@ -157,13 +211,13 @@
 	/**
 	 * <p>Default Banknote Entry with Invalid Index value.</p>
 	 */
-	public static final Banknote NULL_ENTRY = new Banknote(-1, "XXX", 0, false, false, "");
+	public static final Banknote NULL_ENTRY = new Banknote(-1, "XXX", 0, 0, false, false, "");
 	
 	/** <p>Special index value that indicates that the note index is unknown.</p> */
 	public static final int UNKNOWN_INDEX = 0x7E;
 	
 	/** <p>Special Banknote Entry with a valid index, but null values otherwise.</p> */
-	public static final Banknote UNKNOWN_ENTRY = new Banknote(UNKNOWN_INDEX, "XXX", 0, false, false, "");
+	public static final Banknote UNKNOWN_ENTRY = new Banknote(UNKNOWN_INDEX, "XXX", 0, 0, false, false, "");
 	
 	/** <p>Default Banknote Index used when a matching entry cannot be found.</p> */
 	public static final int INVALID_INDEX = -1;
@@ -235,9 +289,11 @@
 			String strVersionCodes = new String(arrTmp);
 			
 			// Value is base × 10^exponent, and any sign other than "+" makes the exponent
-			// negative. Example: "005", "+", "01" gives 50.0; "025", "-", "02" gives 0.25. Entries
+			// negative. Example: "005", "+", "01" gives 50.0; "025", "-", "02" gives 0.25. The
+			// base and signed exponent are kept so the exact value stays available. Entries
 			// built here are always enabled.
-			Banknote bnReturn = new Banknote(iIndex, strISO, iBaseValue * Math.pow(10, strSign.equals("+") ? iExponent : -iExponent), true, bIsRecyclingEnabled, strVersionCodes);
+			int iSignedExponent = strSign.equals("+") ? iExponent : -iExponent;
+			Banknote bnReturn = new Banknote(iIndex, strISO, iBaseValue, iSignedExponent, true, bIsRecyclingEnabled, strVersionCodes);
 			
 			// A zero index is resolved through the banknote table, if one is provided.
 			if(bnReturn.getIndex() == 0)
